Iris quality grades can only be read one at a time. A caller who wants to know which qualities a template carries, or which ones fall short of an acceptance level, has to loop over IrisQuality by hand and call hasQuality and getQuality for each one. Two weaknesses make that loop unsafe. A cached quality table shorter than the enum makes the lookup throw instead of reporting the quality as absent. Swapping two templates also leaves each object reading the other template through the wrong table.

Wanted:
- A way to get every contained grade in one call.
- A way to get the contained qualities below a given minimum.
- A way to get the quality with the lowest grade.
- Entries past the end of a cached table count as absent.
- swap() keeps each template's table with the template it describes.

Today a template answers quality questions one IrisQuality at a time. Both hasQuality and getQuality branch on m_ia_Qualities. When it is null they call MLJNI.IrisTemplate_getQuality with the pointer and p.value(). Otherwise they index the table directly with p.value(). hasQuality compares the raw int against zero, and getQuality narrows it to short. There is no way to ask for the whole picture. Callers who want it must walk IrisQuality.values() themselves and repeat the presence test and the narrowing, and they can easily get one of the two slightly wrong.

The table path has a sharp edge. The constructor comment says the table needs an entry for every value that is queried. The hasQuality comment spells out the result: a value past the end throws ArrayIndexOutOfBoundsException. IrisTemplateArray probably hands its own m_ia_Qualities to every template it returns, and nothing guarantees that table covers all constants up to D. A loop over the whole enum, which is what any summary has to do, would therefore blow up on a short table. Before I can offer a summary, a missing entry has to mean what a negative entry already means: the template does not carry that quality.

swap() has a related problem, and its own comment admits it. It exchanges m_o_Pointer and m_o_Container but leaves m_ia_Qualities in place. After a swap, each object reads the other template's native data through its own cached grades. Take template A, built without a table, and template B, built with table T. After today's swap, A holds B's pointer and asks native code, which may happen to be right. B holds A's pointer but answers from T, which describes B's old template and not the one it now holds. Any summary built on that object would be wrong as a whole, not just in one entry. So the table has to move with the pointer, exactly as the container already does.

I will route every lookup through one private reader, readQuality(int value). It copies the field into a local once and calls native code when the copy is null. When the table exists but is too short (or the value is negative), it returns a private ABSENT_QUALITY of -1. Otherwise it returns the table entry. hasQuality becomes a comparison of that result against zero. getQuality becomes the same short narrowing of that result, and its wrap-around comment stays true. Having a single reader means the new bulk methods cannot drift from the per-quality ones.

One alternative is to validate the table's length in the three-argument constructor and throw there. That would turn a lazy failure into an eager one for every IrisTemplateArray element, even for callers that only ever ask for GLOBAL through getCoderQuality. Another is to pad the table to the enum size in the constructor. That means copying an array the container probably shares across its elements, and inventing values for entries nobody supplied. Treating a short table as a set of absent grades needs neither, and it matches what a negative grade already means.

The first new method is getQualities(). It builds an EnumMap over IrisQuality and visits IrisQuality.values() in declaration order, so each quality is read exactly once. It puts an entry only when the raw grade is zero or more. The presence test uses the int before narrowing, which is the same rule hasQuality uses. The stored value is the int cast to short, which is the same value getQuality returns. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view of the template. D is visited like any other constant, because it is a real member of the enum that other code maps by name.

The second is getQualitiesBelow(short minimum). It returns an unmodifiable EnumSet of the contained qualities whose grade is strictly below minimum. It works from getQualities(), so absent qualities never appear in it, whatever the minimum. The third is getLowestQuality(). It returns the contained quality with the smallest grade, keeps the first one in declaration order on a tie, and returns null when the template contains none. These three cover what a capture workflow asks: what was measured, what failed, and what limits the result.

In swap() I add the exchange of m_ia_Qualities next to the container exchange. I also rewrite the comment so it says that pointers, containers and tables move together. The ownership reasoning for delete() is untouched, since containers still travel with their pointers. The table only affects reads, and delete() already nulls it.

For a concrete case, take a table {80, -1, 30}. GLOBAL is 0, FOCUS is 1, FAKELENS is 2 and ATROPINE is 3. Today hasQuality(ATROPINE) throws ArrayIndexOutOfBoundsException. Afterwards it returns false, and getQuality(ATROPINE) returns -1. getQualities() gives {GLOBAL=80, FAKELENS=30}, with FOCUS left out because its entry is negative. getQualitiesBelow((short) 50) gives {FAKELENS}, and getLowestQuality() gives FAKELENS. Lookups that hit a real entry behave exactly as before. hasQuality(GLOBAL) is true and getQuality(GLOBAL) is 80 in both versions.

For the swap case, take A without a table and B with table T. After the new swap, A holds B's pointer and answers from T. B holds A's pointer and goes to native code for every quality. Each object is then consistent with the template it actually wraps.

There are edge cases to keep in view. A grade above Short.MAX_VALUE still counts as present in getQualities, because presence is decided before narrowing, yet its stored value may wrap negative. That mirrors hasQuality and getQuality today, and the javadoc says so rather than hiding it. On the native path, getQualities makes one native call per constant; that is no worse than the hand-written loop it replaces. After delete(), the table is null and the pointer is gone, so every reader reaches getPointer() just as the existing methods did. I deliberately do not change how that case fails.

The new code needs java.util imports for Collections, EnumMap, EnumSet, Map and Set. I also mend two comments that the change makes false: the constructor note about the table needing an entry for every queried value, and the hasQuality note about the exception. The existing public names, IrisQuality and its value(), the constructors' signatures and getCoderQuality stay as they are. So the mapping code built on IrisTemplate.IrisQuality and the enum-value test keep compiling and keep getting the same values.

A test should pin down several things:
- A short table reports missing entries as absent, through hasQuality, getQuality and getQualities alike.
- getQualities omits negative entries and keeps declaration order.
- getQualitiesBelow is strict: a grade equal to the minimum is not listed.
- getLowestQuality returns null for a template whose table is all negative, and the earlier constant on a tie.
- After swapping a table-backed template with another table-backed one, each object reports the grades of the table the other was built with, which moved with its pointer.

@@ -1,6 +1,11 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class stores an Iris template
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Quality lookups read this table by IrisQuality value instead of calling native code; the
-     * table needs an entry for every value that is queried.
+     * Quality lookups read this table by IrisQuality value instead of calling native code; a
+     * value past the end of the table reads as an absent quality.
      */
     IrisTemplate(ByteBuffer buffer, Object container, int[] qualities) {
         super(buffer, container);
@@ -135,15 +140,18 @@
      * @param template The Iris template to swap with
      */
     public void swap(IrisTemplate template) {
-        // The pointers and their containers are swapped together, so each pointer keeps the owner
-        // that frees it; the quality tables stay with their objects, so each object then reads
-        // the other template with its own table.
+        // The pointers, their containers and their quality tables are swapped together, so each
+        // pointer keeps the owner that frees it and each object keeps reading its template with
+        // the table that describes it.
         ByteBuffer l_o_Pointer = this.m_o_Pointer;
         this.m_o_Pointer = template.m_o_Pointer;
         template.m_o_Pointer = l_o_Pointer;
         Object l_o_Container = this.m_o_Container;
         this.m_o_Container = template.m_o_Container;
         template.m_o_Container = l_o_Container;
+        int[] l_ia_Qualities = this.m_ia_Qualities;
+        this.m_ia_Qualities = template.m_ia_Qualities;
+        template.m_ia_Qualities = l_ia_Qualities;
     }
 
     /**
@@ -163,11 +171,8 @@
      */
     public boolean hasQuality(IrisQuality p) {
         // A negative grade means the quality is absent; when a table is present, a value past its
-        // end throws ArrayIndexOutOfBoundsException.
-        if (m_ia_Qualities == null)
-            return MLJNI.IrisTemplate_getQuality(getPointer(), p.value()) >= 0;
-        else
-            return m_ia_Qualities[p.value()] >= 0;
+        // end is absent as well.
+        return readQuality(p.value()) >= 0;
     }
 
 
@@ -179,10 +184,7 @@
      */
     public short getQuality(IrisQuality p) {
         // The value is narrowed to short, so any grade outside the short range wraps around.
-        if (m_ia_Qualities == null)
-            return (short) MLJNI.IrisTemplate_getQuality(getPointer(), p.value());
-        else
-            return (short) m_ia_Qualities[p.value()];
+        return (short) readQuality(p.value());
     }
 
     /**
@@ -193,6 +195,64 @@
     @Override
     public short getCoderQuality() {
         return getQuality(IrisQuality.GLOBAL);
+    }
+
+    /**
+     * This function reads every quality grade the template contains.
+     * <p>
+     * Each IrisQuality is read once, in declaration order, from the same source as getQuality.
+     * A quality is contained when its grade is not negative, as for hasQuality; its grade is
+     * narrowed to short exactly as getQuality narrows it.
+     *
+     * @return an unmodifiable map from each contained quality to its grade, in IrisQuality order.
+     */
+    public Map<IrisQuality, Short> getQualities() {
+        EnumMap<IrisQuality, Short> l_o_Qualities = new EnumMap<IrisQuality, Short>(IrisQuality.class);
+        for (IrisQuality l_e_Quality : IrisQuality.values()) {
+            int l_i_Grade = readQuality(l_e_Quality.value());
+            if (l_i_Grade >= 0) {
+                l_o_Qualities.put(l_e_Quality, (short) l_i_Grade);
+            }
+        }
+        return Collections.unmodifiableMap(l_o_Qualities);
+    }
+
+    /**
+     * This function lists the contained qualities whose grade is below a minimum.
+     * <p>
+     * Qualities the template does not contain are never listed.
+     *
+     * @param minimum The lowest acceptable grade
+     * @return an unmodifiable set of the contained qualities graded strictly below minimum.
+     */
+    public Set<IrisQuality> getQualitiesBelow(short minimum) {
+        EnumSet<IrisQuality> l_o_Below = EnumSet.noneOf(IrisQuality.class);
+        for (Map.Entry<IrisQuality, Short> l_o_Entry : getQualities().entrySet()) {
+            if (l_o_Entry.getValue() < minimum) {
+                l_o_Below.add(l_o_Entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(l_o_Below);
+    }
+
+    /**
+     * This function finds the contained quality with the lowest grade.
+     * <p>
+     * When several qualities share the lowest grade, the first one in IrisQuality order is
+     * returned.
+     *
+     * @return the lowest graded quality, or <code>null</code> if the template contains none.
+     */
+    public IrisQuality getLowestQuality() {
+        IrisQuality l_e_Lowest = null;
+        short l_s_LowestGrade = 0;
+        for (Map.Entry<IrisQuality, Short> l_o_Entry : getQualities().entrySet()) {
+            if (l_e_Lowest == null || l_o_Entry.getValue() < l_s_LowestGrade) {
+                l_e_Lowest = l_o_Entry.getKey();
+                l_s_LowestGrade = l_o_Entry.getValue();
+            }
+        }
+        return l_e_Lowest;
     }
 
     /**
@@ -240,5 +300,26 @@
         return MLJNI.IrisTemplate_isEmpty(getPointer());
     }
 
+    /**
+     * Reads the raw grade of a quality, from the cached table when there is one and from native
+     * code otherwise. A value outside the table reads as absent.
+     *
+     * @param value The IrisQuality value to read
+     * @return the raw grade, negative if the template does not contain it.
+     */
+    private int readQuality(int value) {
+        int[] l_ia_Qualities = m_ia_Qualities;
+        if (l_ia_Qualities == null)
+            return MLJNI.IrisTemplate_getQuality(getPointer(), value);
+        if (value < 0 || value >= l_ia_Qualities.length)
+            return ABSENT_QUALITY;
+        return l_ia_Qualities[value];
+    }
+
+    /**
+     * Grade reported for a quality that has no entry in the cached table.
+     */
+    private static final int ABSENT_QUALITY = -1;
+
     private int[] m_ia_Qualities;
 }
